Three device actions in DeviceRepositoryImpl go wrong on ordinary calls. A second setMute call turns the music back on. doVibration throws when the duration or the amplitude is 0, or when the amplitude is above 255. deleteAppCache removes the cache directory itself, so code that already holds that path can no longer write there.

setMute should always leave music muted. A vibration of 0 should do nothing, and an amplitude that is too strong should play at full strength; negative values should still be rejected as today. Clearing the cache should keep the directory and report whether its contents are gone.

The three methods have one weakness in common: each tells the platform to do something, and the outcome is not what the method name promises. setMute depends on whether the stream is already muted, doVibration depends on the caller avoiding values that a settings slider can easily produce, and deleteAppCache removes more than the cached data. I treat them as one job, because a caller of any of these actions should be able to fire it and rely on the result.

setMute passes the bare number 101 as the direction to adjustStreamVolume. In AudioManager that value is ADJUST_TOGGLE_MUTE, so the call flips the mute state instead of setting it. If music is audible, the first call mutes it, and a second call makes it audible again. If the user has already muted the stream, the very first call unmutes it, which is the opposite of the request.

The direction that matches the name is AudioManager.ADJUST_MUTE. With it, an audible stream becomes muted and a muted stream stays muted, however often the call is made. I also considered reading the mute state first and toggling only when the stream is audible. That needs two calls where one is enough, and the state can change between them. The stream type and the flags value of 0 stay as they are, so the call still requests no volume UI.

One thing to check is whether some caller uses setMute as a toggle on purpose, for example behind a single button. Nothing in the name or the KDoc suggests that, since the KDoc only mentions the number 101, so such a caller probably does not exist. If there is one, it needs an explicit way to unmute, because relying on a method called setMute for that is the mistake being corrected here.

doVibration hands both arguments straight to VibrationEffect.createOneShot. The existing comment already says that this factory throws IllegalArgumentException for an amplitude outside 1 to 255 unless it is DEFAULT_AMPLITUDE. A duration of 0 is rejected in the same way. So doVibration(200, 0) throws today, although a caller passing amplitude 0 most likely means that the phone should stay still. doVibration(200, 300) throws as well, although the intent is plainly a strong vibration.

I want 0 to mean what it says. When the duration or the amplitude is 0, the new code returns before it fetches the vibrator. A vibration that is already running therefore continues, just as it does today, where the exception is raised before vibrate is reached. Cancelling the running vibration would be another possible reading of 0, but it would give the method a second role that nobody asks for.

For amplitudes above the range I cap the value at 255. doVibration(200, 300) then plays for 200 milliseconds at amplitude 255, while doVibration(200, 255) and doVibration(200, 1) pass through unchanged. The cap is applied only from above. DEFAULT_AMPLITUDE is -1, so a clamp to the range 1 to 255 would silently turn the default strength into the weakest one, and that would break a call that works today.

Negative values are a different case. An amplitude of -5 or a duration of -200 has no sensible reading, and it probably points to a mistake in the caller's arithmetic. Such values still reach createOneShot and still raise IllegalArgumentException. The only exception is a negative value paired with a 0 in the other argument: that call now returns quietly, because the check for 0 comes first and no vibration is wanted anyway.

The decision fits in a small private function that returns a nullable VibrationEffect, with null standing for no vibration. doVibration then only has to play the effect or return. I prefer this to catching IllegalArgumentException around the existing call, because a catch would also hide the negative values and would drop the amplitude of 300 instead of playing it. The two limits become named constants, since 255 is not available from the public VibrationEffect API.

deleteAppCache calls deleteRecursively on context.cacheDir, and that removes the directory along with everything in it. Asking the context for cacheDir again normally recreates the directory, so the damage is easy to miss. A component that resolved the path earlier and kept the File is worse off: its next attempt to create a file there fails, because the parent directory is gone. An image or network cache often works in this way, so this is probably a real risk within a single app session.

The new code lists the entries of the directory and calls deleteRecursively on each of them. Take a cache directory that holds a file a.tmp and a folder images with two files. Today all of that disappears together with the directory, and the method returns true. With the new code the same entries disappear, the empty directory remains, and the method still returns true. Recreating the directory with mkdirs after a full delete would be shorter, but it leaves a moment in which the path does not exist, and the new directory might not have the same attributes as the one that the system set up.

The Boolean result needs care. The existing call continues past failures and returns false if anything could not be deleted, and I keep both properties by visiting every entry and only recording a failure. Chaining the results with a short-circuiting operator in the wrong order would stop at the first failure and leave the remaining entries in place. listFiles returns null when the path is missing or cannot be read. A missing directory counts as empty and gives true, which is what deleteRecursively gives today, and a directory that exists but cannot be listed gives false.

Two limits remain. Subfolders such as images are still deleted, so a component that keeps a path to a subfolder still has to recreate it. A file that another thread writes while the clearing runs can also survive. Today such a file can make the removal of the directory fail and the result false, whereas the new result covers only the entries that were listed at the start. No method signature changes, and the Dagger component that holds a Provider of DeviceRepositoryImpl is not affected.

Tests should pin down the behaviour that callers notice. Two setMute calls in a row should leave STREAM_MUSIC muted, and so should one call on a stream that is already muted. doVibration should not reach the vibrator for (0, 100) or (200, 0), should play 255 for an amplitude of 300, should accept DEFAULT_AMPLITUDE, and should still throw for an amplitude of -5. For the cache, a test can fill the directory with a file and a nested folder, then check that the result is true, that the directory exists and that it is empty. A second call on the empty directory should also return true.

@@ -4,7 +4,9 @@
  * every other method reads or changes the platform directly: keyguard, clipboard, accessibility,
  * notifications, audio, power, NFC, vibrator, cache directory and display metrics. The class keeps
  * no state of its own, so methods can be called in any order, and each call fetches its service
- * again. Several yes/no answers come back as one of the same two strings from
+ * again. Muting, vibrating and clearing the cache act the same way on every call: muting never
+ * unmutes, a vibration of zero length or strength does nothing, and the cache directory outlives
+ * its contents. Several yes/no answers come back as one of the same two strings from
  * StringDecryptor.decode rather than as Booleans. A repeatable device UUID is derived from a
  * secure setting.
  */
@@ -30,6 +32,7 @@
 import com.dalridex.oqf.core.domain.model.NFCStatus
 import com.dalridex.oqf.core.domain.repository.DeviceRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.text.Charsets
@@ -132,8 +135,10 @@
     }
 
     /**
-     * Adjusts the music stream with direction 101 and passes no flags, so no volume UI is
-     * requested.
+     * Mutes the music stream. ADJUST_MUTE sets the mute state instead of flipping it, so a stream
+     * that is already muted stays muted and the method can be called any number of times.
+     *
+     * No flags are passed, so no volume UI is requested.
      */
     public override fun setMute() {
         (
@@ -143,7 +148,7 @@
         )
             .adjustStreamVolume(
                 /* streamType */ AudioManager.STREAM_MUSIC,
-                /* direction */ 101,
+                /* direction */ AudioManager.ADJUST_MUTE,
                 /* flags */ 0
             )
     }
@@ -171,22 +176,30 @@
         return NFCStatus.NotSupport
     }
 
+    /**
+     * Vibrates once for the given time. The amplitude runs from 1 to 255, and
+     * VibrationEffect.DEFAULT_AMPLITUDE selects the device's default strength.
+     *
+     * A duration or an amplitude of 0 asks for no vibration: the call returns without using the
+     * vibrator, and a vibration that is already running continues. An amplitude above 255 is
+     * played at 255. Any other negative amplitude, or a negative duration, is a caller error and
+     * raises IllegalArgumentException.
+     */
     public override fun doVibration(milliSeconds: Long, amplitude: Int) {
-        // createOneShot throws IllegalArgumentException for an amplitude outside 1 to 255 unless
-        // it is VibrationEffect.DEFAULT_AMPLITUDE.
-        getVibrator(context).
-            vibrate(
-                VibrationEffect.createOneShot(
-                    /* milliseconds */ milliSeconds,
-                    /* amplitude */ amplitude
-                )
-            )
-    }
-
+        val effect = createOneShotEffect(milliSeconds, amplitude) ?: return
+
+        getVibrator(context).vibrate(effect)
+    }
+
+    /**
+     * Empties the cache directory but keeps the directory itself, so that code which resolved the
+     * path earlier can go on creating files in it. Subdirectories are deleted with their contents.
+     *
+     * Returns true if every entry found in the directory was deleted, and false if at least one
+     * entry could not be deleted or the directory could not be listed.
+     */
     public override fun deleteAppCache(): Boolean {
-        // deleteRecursively removes cacheDir itself along with its contents, keeps going past
-        // failures, and returns false if anything could not be deleted.
-        return context.cacheDir.deleteRecursively()
+        return deleteContents(context.cacheDir)
     }
 
     public override fun getDisplayPixels(): DisplayPixels {
@@ -214,6 +227,23 @@
         ).toString()
     }
 
+    // Deletes everything inside the directory and leaves the directory in place
+    private fun deleteContents(directory: File): Boolean {
+        // listFiles returns null if the directory is missing or cannot be read. A missing
+        // directory has nothing left to delete, so only the unreadable one counts as a failure.
+        val entries = directory.listFiles() ?: return !directory.exists()
+
+        // Every entry is tried even after a failure, so one locked file does not keep the rest of
+        // the cache alive.
+        var allDeleted = true
+        for (entry in entries) {
+            if (!entry.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     private fun getKeyguardManager(): KeyguardManager {
         return context.getSystemService(
             StringDecryptor.decode(1982958923, -2010326330, byteArrayOf(), -1306295851, false)
@@ -236,4 +266,28 @@
             ) as Vibrator
         }
     }
+
+    // Builds the effect for doVibration, or returns null if no vibration is asked for
+    private fun createOneShotEffect(milliSeconds: Long, amplitude: Int): VibrationEffect? {
+        // createOneShot throws IllegalArgumentException when either value is 0, so these requests
+        // are answered before it is called.
+        if (milliSeconds == 0L || amplitude == SILENT_AMPLITUDE) {
+            return null
+        }
+
+        // The amplitude is capped from above only. DEFAULT_AMPLITUDE is negative and has to pass
+        // through unchanged, and createOneShot itself rejects the other negative values.
+        return VibrationEffect.createOneShot(
+            /* milliseconds */ milliSeconds,
+            /* amplitude */ amplitude.coerceAtMost(MAX_AMPLITUDE)
+        )
+    }
+
+    private companion object {
+        // Asks for no vibration; createOneShot does not accept it.
+        const val SILENT_AMPLITUDE = 0
+
+        // Highest amplitude that createOneShot accepts.
+        const val MAX_AMPLITUDE = 255
+    }
 }
